DBTest checks the number of Note rows by repeating the same selectAll-and-size line at every stage. Only one stage also confirms the count with a raw count(*) query. That is the rollback check and the post-delete check are seen only through the ORM read path. The row count should be checked the same way everywhere, through both the ORM and raw SQL, without repeating that code in each test.

The tests verify the Note table's size in five spots. Four of them are the same line, assertEquals with db.selectAll(Note.class).size(), once after the first two saves, again after the update, after the delete, and after the failed transaction. In only one spot, between the update and the delete, does the test also run queryBySql with "select count(*) as count from Note" and compare the Long it gets back with 2L. So the most important count, zero rows after the failed transaction in failedTransactionKeepsNothing, is seen only through selectAll. If selectAll and the table ever disagreed, that check would not notice.

I want one private helper, assertNoteCount(int expected), placed next to the existing note() factory. It asserts the selectAll size and then the raw count(*) value. Every count check becomes a single call, so the two readings cannot drift apart from test to test. The helper declares throws Exception, the same as the test methods that call it, so it needs nothing extra from the DB class. The comment about count(*) coming back as a Long moves with the query into the helper. I compare against (long) expected so that assertEquals(Object, Object) boxes it to a Long, exactly as the literal 2L does today. An int would box to an Integer and never equal the Long.

I also thought about only factoring out the selectAll line into a noteCount() getter. That removes the repetition but adds nothing, and it leaves the raw-SQL count as a one-off. Folding both readings into one assertion removes the duplication and also sharpens every count check.

The standalone rows block after the binds query goes away. Its check is not lost. Just before it, after the update, assertNoteCount(2) runs the same count(*) query against the same table state, and the binds select in between does not write anything. The ArrayList and Map imports are still used by the helper and the binds code, and the header comment's promise that counts are exact still holds.

Two examples. After the two saves, the present line requires only that selectAll returns 2 beans. With assertNoteCount(2) it also requires count(*) to be 2L at that point, not only later. After the failed transaction, the present line requires selectAll to return 0 beans. The helper also requires count(*) to be 0L, so a rollback that somehow kept the "first" row would be caught by raw SQL as well. The delete path changes in the same way: one bean from selectAll and 1L from count(*).

@@ -58,6 +58,17 @@
         return n;
     }
 
+    /**
+     * Checks the number of Note rows both through the ORM and through raw SQL, so every count in
+     * these tests is seen the same way by selectAll and by count(*).
+     */
+    private void assertNoteCount(int expected) throws Exception {
+        assertEquals(expected, db.selectAll(Note.class).size());
+        ArrayList<Map> rows = db.queryBySql("select count(*) as count from Note");
+        // count(*) comes back in the row map as a Long, hence the widening to long.
+        assertEquals((long) expected, rows.get(0).get("count"));
+    }
+
     @Test
     public void savesSelectsUpdatesAndDeletesBeans() throws Exception {
         // The apostrophe in the title checks that quoted values are stored and matched without
@@ -73,7 +84,7 @@
         });
         // Ids come from autoincrement, so the second save gets the larger id.
         assertTrue(a.id > 0 && b.id > a.id);
-        assertEquals(2, db.selectAll(Note.class).size());
+        assertNoteCount(2);
 
         // Only title is set here. The zero id and zero stars must not be used as conditions, or no
         // row would match.
@@ -87,18 +98,15 @@
         db.updateInTx(a);
         assertEquals(4, db.getBeanById(Note.class, a.id).stars);
         // Updating changes the existing row rather than adding a third one.
-        assertEquals(2, db.selectAll(Note.class).size());
+        assertNoteCount(2);
 
         Map<String, Object> binds = new HashMap<>();
         binds.put("title", "O'Brien");
         ArrayList<Note> bound = db.selectListByBindsParamsWithSqlString(Note.class, binds, "select * from Note where title = :title");
         assertEquals(a.id, bound.get(0).id);
-        ArrayList<Map> rows = db.queryBySql("select count(*) as count from Note");
-        // count(*) comes back in the row map as a Long, hence 2L.
-        assertEquals(2L, rows.get(0).get("count"));
 
         db.deleteInTx(a);
-        assertEquals(1, db.selectAll(Note.class).size());
+        assertNoteCount(1);
         // After the delete, getBeanById throws SqliteException rather than returning null.
         try {
             db.getBeanById(Note.class, a.id);
@@ -122,6 +130,6 @@
             fail();
         } catch (SqliteException expected) {
         }
-        assertEquals(0, db.selectAll(Note.class).size());
+        assertNoteCount(0);
     }
 }
